The naive Bayes model always adds exactly one to every word count when it computes word probabilities. With a large vocabulary and little training data, that flattens the differences between categories, and tuning it means changing code. Let the amount be set at startup through the system property mnb.smoothing. Reject values that are not positive finite numbers. With the property unset, probabilities must stay as they are.

The smoothing strength is baked into the arithmetic twice: once where classTokenCountSum accumulates each word's count plus 1, and again in the numerator of prob. Every vocabulary word therefore takes one imaginary occurrence in every category. When the vocabulary is large compared with the real counts, those imaginary occurrences dominate the sum and the per-category probabilities drift towards each other. The amount is a normal tuning knob for this kind of model, and at present nothing outside the code can turn it.

I want one value used in both spots, because the probabilities of a category only add up to 1 if the numerator and the sum use the same amount. The model is obtained through a getInstance call without arguments, so a parameter there would be awkward: the first caller would decide for everyone. A system property suits something that is built once. I read it in a field initializer, which runs before the constructor body, so a bad setting fails before any training file is opened. The sum has to become a double, since fractional amounts are the whole point.

Take counts 2, 0 and 1 in one category. Today the sum is 3 + 1 + 2 = 6 and the probabilities are 0.5, 1/6 and 1/3. With the property unset the amount is 1.0, the sum is 6.0 and the same three values come out. With 0.5 the sum is 2.5 + 0.5 + 1.5 = 4.5, giving about 0.556, 0.111 and 0.333, so the word that occurs most stands out more and the absent one still keeps a nonzero share.

Zero needs refusing, not just negatives: a word absent from a category would get probability 0, and any scoring that takes logarithms would then hit minus infinity. I write the check as a negated "greater than zero" so that NaN is caught too, and test for infinity separately. Text that is not a number already fails in Double.parseDouble with a NumberFormatException, which is itself an IllegalArgumentException. Either way the failure probably surfaces through the holder's initializer, as other load failures do. The check for a positive sum stays, so an empty vocabulary is handled as before. For ordinary counts the double sum is exact at the default; only a total too big for an int would differ, and there the present sum overflows.

MnbFE passes these probabilities straight on as feature values, so anyone who sets the property probably has to retrain whatever consumes those features; that is a reason to keep the default at 1. The existing test expects 4.0 / 6 and 2.0 / 6 and should pass untouched. New tests should pin the 0.5 example and the rejection of 0, a negative number and NaN. Because the model is built once per JVM, each of those needs its own forked JVM with the property set beforehand.

@@ -2,7 +2,7 @@
  * Builds a multinomial naive Bayes model, at most once per JVM, from training files under
  * email/mnb/all/train/preprocess, relative to the working directory. It reads per-category word
  * counts from .txt files and per-category document counts and names from .dat files, then computes
- * Laplace-smoothed word probabilities and category priors. The constructor's three steps must run
+ * smoothed word probabilities and category priors. The constructor's three steps must run
  * in that order, since the probabilities need both count tables. The feature extractors read the
  * finished model through getCondProd, getPrior and getCategoryNames. These return the internal map
  * and arrays themselves, so a change made by one caller is seen by every user.
@@ -40,6 +40,27 @@
 	private final double[] prior;
 	private final String[] categoryNames;
 	private final Map<String, Map<Integer, Double>> condProd = new HashMap<>();//Map<< word, Map<category, prob>>
+
+	/**
+	 * System property with the amount added to every word count in every category; 1 when unset.
+	 * It is read once, when the model is built.
+	 */
+	private static final String SMOOTHING_PROPERTY = "mnb.smoothing";
+	private final double smoothing = readSmoothing();
+
+	private static double readSmoothing() {
+		String value = System.getProperty(SMOOTHING_PROPERTY);
+		if (value == null) {
+			return 1.0;
+		}
+		double amount = Double.parseDouble(value);
+		// Zero would give a word absent from a category probability 0, which has no finite
+		// logarithm. The negated comparison also rejects NaN.
+		if (!(amount > 0) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException(SMOOTHING_PROPERTY + " must be a positive finite number: " + value);
+		}
+		return amount;
+	}
 
 	// singleton
 	private static class Holder {
@@ -162,10 +183,10 @@
 					classTokenCount.put(word, 0);
 				}
 			}
-			int classTokenCountSum = 0;
-			// Laplace smoothing, +1 for each word in each class
+			double classTokenCountSum = 0;
+			// Additive smoothing, the configured amount for each word in each class
 			for (String word : wordCounts.keySet()) {
-				classTokenCountSum += classTokenCount.get(word) + 1;
+				classTokenCountSum += classTokenCount.get(word) + smoothing;
 			}
 			for (String word : wordCounts.keySet()) {
 				Map<Integer, Double> probabilityByCategory;//<Integer= category of word, Double = probability>
@@ -174,10 +195,11 @@
 				} else {
 					probabilityByCategory = new HashMap<>();
 				}
-				// Add-one smoothing over the whole vocabulary: counts 2, 0 and 1 give a sum of 3 +
-				// 1 + 2 = 6, so the probabilities are 0.5, 1/6 and 1/3, and an unseen word still
-				// gets a nonzero value. The zero branch covers an empty vocabulary.
-				double prob = classTokenCountSum > 0 ? (double) (classTokenCount.get(word) + 1) / (double) classTokenCountSum : 0;
+				// Smoothing covers the whole vocabulary: with the default amount of 1, counts 2, 0
+				// and 1 give a sum of 3 + 1 + 2 = 6, so the probabilities are 0.5, 1/6 and 1/3, and
+				// an unseen word still gets a nonzero value. A smaller amount leaves less to unseen
+				// words. The zero branch covers an empty vocabulary.
+				double prob = classTokenCountSum > 0 ? (classTokenCount.get(word) + smoothing) / classTokenCountSum : 0;
 				probabilityByCategory.put(category, prob);
 				condProd.put(word, probabilityByCategory);
 			}
